The order summary keeps quantity, price and the total order count only as text, so every listing screen that wants a grand total, or wants to compare or format these values, has to parse the strings itself. Each screen then decides on its own what a blank or malformed value means. There is also no way to build a summary with its status in one step. The summary should offer these values as numbers, with exact money arithmetic, and should add them up across a list of orders. A missing or unreadable value must be reported as missing, never as zero, and it must not break the total.

The class is a plain holder for one order's listing row. The order number is a primitive int. Everything else is a String: retailer name, total quantity, total price, insert date, total order count, order time and status. The seven-argument constructor fills all of these except status. The getters and setters hand the strings back exactly as they were stored. There are two accessor pairs for the price, getSubTotal/setSubTotal and get_total_price/set_total_price, and both read and write the same _total_price field.

The strings come straight out of database cursors. The data handler fills these objects with cursor.getString for the quantity, the sub-total and the total order count. So whatever text the column yields is what the object holds. For a column stored as a real number that text is probably something like "12.0", not "12". A listing that shows a footer total, or sorts by amount, has to turn these strings into numbers somewhere. Today no single place does that, so every caller invents its own parsing and its own rule for blanks and garbage. The comment on set_Total_Order even says plainly that the total is neither checked nor parsed.

What I want is a numeric view of the three numeric-looking fields on the object itself, plus list-level sums for quantity and sub-total, since adding those up over a day's orders is what a listing needs. I also want an eight-argument constructor that takes the status. The class comment currently has to explain that status stays null after construction, and callers that already have a status in hand should not need a second call.

For quantity and price I am choosing BigDecimal over double. These are money and unit counts, and summing them as doubles gives results like 0.30000000000000004 for "0.1" plus "0.2". With BigDecimal the same inputs give exactly 0.3. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. That matters because a price column holding such text should count as unreadable, not turn into a floating special value that spreads through a total. The import of java.math.BigDecimal belongs next to the package line, together with java.util.List for the sum methods.

The key decision is what an unreadable value turns into. The tempting choice is zero, because zero adds cleanly. But a getter that returns zero for a null quantity makes "nothing recorded" look the same as "zero ordered", and the listing cannot tell them apart. So getQTYValue and getSubTotalValue return null when the text is null, blank after trimming, or not a number. The sums skip such entries. A list of "10.50", "abc" and "4.25" then adds up to 14.75: the bad row is left out of the total rather than crashing it. An empty list gives BigDecimal.ZERO.

The parsing goes into one private static helper, parseAmount, so the three readers cannot drift apart. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Trimming covers stray spaces in stored text, so " 5 " reads as 5. I do not try to strip thousands separators or swap decimal commas. That would be a guess at a format the stored data may not use, and "12,5" reading as null is safer than it silently turning into 125.

The order count is an integer, so get_Total_Order_Count returns an Integer. I parse it through the same helper and then call intValueExact. The helper is needed because the text may well be "12.0" if the source column is numeric, and Integer.parseInt would reject that even though it clearly means twelve. intValueExact accepts 12.0, since its fractional part is zero. It throws ArithmeticException for "12.5" or for a value beyond int range, and I catch that and return null. A fractional or overflowing order count is not a count, and rounding it would hide the problem.

The names follow the file's mixed conventions rather than inventing a new one. The quantity accessors are getQTY/setQTY, so the numeric reader is getQTYValue and the sum is sumQTY. The price has getSubTotal, so I add getSubTotalValue and sumSubTotal. The total order count has get_Total_Order, so the new reader is get_Total_Order_Count. Each new method sits right after the accessor pair it relates to, so a reader finds the text and numeric forms together. The shared parser goes at the end, just before toString.

The eight-argument constructor delegates to the seven-argument one and then sets _status. That way the field assignments live in one place, and the existing swapped-date-and-time hazard stays confined to one documented signature shape, which the new one shares. No existing caller changes meaning. The no-argument constructor and the seven-argument one behave exactly as before, and every setter and string getter still stores and returns the raw text. The database handler's calls to set_OrderId, setReatiler_Name, setQTY, setSubTotal, set_Order_date, set_order_time, set_Total_Order and set_status compile and behave as today. toString is untouched, so log output stays the same.

Several comments have to follow the change. The header comment says the seven-argument constructor leaves status null. That stays true, but it now has to mention the constructor that does set status, and that the numeric fields can be read as numbers and summed. The field comment says every other field starts null. I add that while quantity, price or count is null, its numeric reader returns null too. The set_Total_Order comment says the total is neither checked nor parsed here. That stays true of the setter, but it should point to get_Total_Order_Count as the place that reads it. On get_total_price I add a short note that it is the same field as getSubTotal and that getSubTotalValue gives it as a number. The two-names-one-field arrangement is exactly the kind of thing someone would otherwise duplicate.

Edge cases worth stating. A negative amount such as "-3" parses as -3 and is included in sums. If returns are ever stored as negatives they net out, which I think is the honest reading. Exponent forms like "1E+2" parse to 100, which BigDecimal accepts and which is unambiguous. The sums do not guard against a null list or null elements. A null list is a caller bug, and the existing code never builds one: the handler always starts from a fresh ArrayList. The scale of a sum follows BigDecimal addition, so "10.50" plus "4.25" gives 14.75, and "1" plus "2.0" gives 3.0. A screen that formats the total should set its own scale.

Walking one row through: a row read with quantity "12.0", sub-total "250.00" and total order "3" today gives getQTY "12.0", getSubTotal "250.00" and get_Total_Order "3", and nothing more. Afterwards those same getters return the same strings, while getQTYValue gives 12.0, getSubTotalValue gives 250.00 and get_Total_Order_Count gives 3. A row whose sub-total column is null still returns null from getSubTotal, and now also null from getSubTotalValue, and sumSubTotal passes over it.

Tests should pin down each of these. getQTYValue on null, "", "   ", "abc" and "NaN" gives null. " 5 " gives 5, and "12.0" compares equal to 12 by compareTo. getSubTotalValue on a value set through set_total_price shows the two accessor pairs still share the field. get_Total_Order_Count on "3", "3.0", "3.5" and "99999999999" gives 3, 3, null and null. sumQTY and sumSubTotal give zero for an empty list and 14.75 for the "10.50", "abc", "4.25" case. The eight-argument constructor makes get_status return what was passed, with every other getter matching the seven-argument result.

@@ -1,16 +1,24 @@
 /*
  * Summarizes one order by its number for listing: order number, retailer name, total quantity and
  * price, date, time, total order count and status. The seven-argument constructor sets every field
- * except status, which stays null until set_status is called. getSubTotal/setSubTotal and
+ * except status, which stays null until set_status is called; the eight-argument constructor also
+ * sets status. getSubTotal/setSubTotal and
  * get_total_price/set_total_price both work on _total_price, so each pair sees the other's writes.
+ * Quantity, price and order count are kept as the text they were given; getQTYValue,
+ * getSubTotalValue and get_Total_Order_Count read that text as numbers, and sumQTY and
+ * sumSubTotal add those numbers up over a list of orders.
  */
 package com.velvetia.sfa.mc.Model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Order_NumberWise_Object {
 
     /**
      * This is a primitive int read through get_OrderId, so it is 0 for an object built empty.
      * Every other field is a string and starts null, including the total order count.
+     * While quantity, price or total order count is null, its numeric reader returns null too.
      */
     private int _order_number;
     private String _retailer_nm,_total_qty,_total_price,_order_insert_date, _total_order, _order_time, _status;
@@ -58,6 +66,25 @@
         this._order_time = order_time;
     }
 
+    /**
+     * Constructor that also sets the status, for rows that are read together with their status.
+     *
+     * @param order_number order number
+     * @param retailer_nm retailer name
+     * @param qty  total quantity of the order
+     * @param total_price total price of the order
+     * @param order_insert_dt date of Order
+     * @param total_order total number of orders
+     * @param order_time time of Order
+     * @param status status of the Order
+     */
+    public Order_NumberWise_Object( int order_number, String retailer_nm, String qty, String total_price, String order_insert_dt,
+                                         String total_order, String order_time, String status){
+        // Same argument order as the seven-argument constructor, with status added last.
+        this(order_number, retailer_nm, qty, total_price, order_insert_dt, total_order, order_time);
+        this._status = status;
+    }
+
     ///////////////////////////Setter and Getter/////////////////////////////////////
 
     public int get_OrderId()
@@ -92,6 +119,32 @@
         this._total_qty = _total_qty;
     }
 
+    /**
+     * Quantity as a number, read from the text set by setQTY or the constructor. Surrounding
+     * spaces are ignored. Returns null when there is no quantity or it is not a number, so a
+     * missing quantity is not mistaken for zero.
+     */
+    public BigDecimal getQTYValue()
+    {
+        return parseAmount(_total_qty);
+    }
+
+    /**
+     * Adds up the quantities of the given orders. Orders whose quantity is missing or not a
+     * number are left out of the sum; an empty list gives zero.
+     */
+    public static BigDecimal sumQTY(List<Order_NumberWise_Object> orders)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order_NumberWise_Object order : orders) {
+            BigDecimal qty = order.getQTYValue();
+            if (qty != null) {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
     public String getSubTotal()
     {
         return _total_price;
@@ -101,6 +154,31 @@
         this._total_price = total_price;
     }
 
+    /**
+     * Total price as a number, read from the same text as getSubTotal and get_total_price.
+     * Surrounding spaces are ignored. Returns null when there is no price or it is not a number.
+     */
+    public BigDecimal getSubTotalValue()
+    {
+        return parseAmount(_total_price);
+    }
+
+    /**
+     * Adds up the total prices of the given orders. Orders whose price is missing or not a
+     * number are left out of the sum; an empty list gives zero.
+     */
+    public static BigDecimal sumSubTotal(List<Order_NumberWise_Object> orders)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order_NumberWise_Object order : orders) {
+            BigDecimal price = order.getSubTotalValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
 
 
     public String get_Order_date()
@@ -119,12 +197,31 @@
         return _total_order;
     }
     /**
-     * The total is stored as text, for example "12", and is neither checked nor parsed here.
+     * The total is stored as text, for example "12", and is neither checked nor parsed here;
+     * get_Total_Order_Count reads it as a number.
      */
     public void set_Total_Order(String total_order)
     {
         this._total_order = total_order;
 
+    }
+
+    /**
+     * Total order count as a whole number. Text such as "12" or "12.0" gives 12. Returns null
+     * when there is no count, it is not a number, it has a fractional part or it does not fit
+     * in an int.
+     */
+    public Integer get_Total_Order_Count()
+    {
+        BigDecimal count = parseAmount(_total_order);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String get_status() {
@@ -135,12 +232,34 @@
         this._status = _status;
     }
 
+    /**
+     * Same field as getSubTotal; getSubTotalValue gives it as a number.
+     */
     public String get_total_price() {
         return _total_price;
     }
 
     public void set_total_price(String _total_price) {
         this._total_price = _total_price;
+    }
+
+    /**
+     * Reads stored text as an exact decimal. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
